If the recount that follows a successful cache clear fails, the offline page still shows the cached count from before the clear, although those charts are gone. After a successful clear, the cached count should never show the old number, even when the recount fails.

In clearLocalCache, the only state change after charts.clearCache() returns is deleting going back to false. The cached count is left entirely to refreshStats(). When refreshStats fails, its catch block clears refreshing, emits settings_offline_stats_failed and deliberately keeps total and cached at their previous values. That is sensible for an ordinary recount, because the old numbers are the best ones available. After a clear it is wrong, because the old cached number describes charts that have just been dropped.

Take a state with total 5 and cached 3. Today, if the clear succeeds and the recount throws, the state ends at total 5 and cached 3, and the settings_offline_deleted message is then emitted beside a count that contradicts it. If cached is set to 0 in the same update that lowers deleting, the same sequence ends at total 5 and cached 0. When the recount succeeds, its result still replaces both numbers, so a chart that is cached again in the meantime is counted as before.

I prefer this to changing the catch block in refreshStats. That block cannot tell a recount after a clear from any other, and resetting cached there would discard a good count whenever an ordinary refresh fails. Once clearCache() returns, clearLocalCache knows the right value without asking the repository again. The total stays untouched, since dropping charts removes no cases, and OfflineCacheScreen enables its cache-all button only when total is above zero.

If clearCache() itself throws, the new update is never reached, so a failed clear still keeps the counts. The one other visible difference is that cached shows 0 while the recount runs, instead of the old number. The messages and their order do not change. Both comments need to separate a failed clear from a failed recount. A test should start from total 5 and cached 3, let the clear succeed and the case listing throw, and expect total 5, cached 0 and both busy flags false. A second test should make the clear throw and expect cached to stay at 3.

@@ -84,8 +84,9 @@
                 )
             }
         } catch (e: Exception) {
-            // On failure, total and cached keep their previous values and only a message string is
-            // emitted.
+            // On failure, total and cached keep the values they had before the recount and only a
+            // message string is emitted. clearLocalCache relies on this: it sets cached to 0 before
+            // it recounts, so a failed recount after a clear leaves 0 and not the old count.
             _stats.update { it.copy(refreshing = false) }
             if (e is kotlinx.coroutines.CancellationException) throw e
             _uiEvents.emit(context.getString(R.string.settings_offline_stats_failed))
@@ -98,8 +99,9 @@
     }
 
     /**
-     * The offline page's confirmed clear: drops the cached charts, then recounts. Refused while
-     * the counts are busy; a failure keeps the counts and says so.
+     * The offline page's confirmed clear: drops the cached charts, sets the cached count to 0, then
+     * recounts. Refused while the counts are busy. A failed clear keeps the counts and says so; a
+     * failed recount after a clear keeps the total and leaves the cached count at 0.
      */
     fun clearLocalCache() {
         if (_stats.value.isBusy) return
@@ -107,7 +109,9 @@
         viewModelScope.launch {
             try {
                 charts.clearCache()
-                _stats.update { it.copy(deleting = false) }
+                // The charts are gone at this point, so cached drops to 0 here and does not wait
+                // for the recount, which may fail.
+                _stats.update { it.copy(cached = 0, deleting = false) }
                 refreshStats()
                 _uiEvents.emit(context.getString(R.string.settings_offline_deleted))
             } catch (e: Exception) {
